The custody client tests only ever use one MBean, with the right password. So nothing checks what the file's own header says: that each operation reads its connection settings from the MBean registered under the client's service name. A client could keep the first credentials it read, or share them across service names, and every test would still pass. The tests should cover two more cases. A second service with a wrong password must get the server's rejection while the first service keeps working. A password changed on the MBean must apply to the next call of an existing client.

The one-time setup creates the MBean server "jboss" and registers a single client service under the key in SERVICIO. It sets three attributes on it: UrlServicioCustodia, Usuario and Password, the last being "secreto". Three of the tests then go through `cliente = new ClienteCustodia(SERVICIO)`. The MBean server is held in a local variable of the setup method, so once setup returns no test can touch an attribute again.

The header comment makes a claim: each test calls the client by service name, so every operation reads its settings from that MBean. The only test that uses a service name other than SERVICIO is sinServicioRegistradoLasOperacionesFallan, and it only covers a name with no MBean behind it. No test shows that two names give two sets of credentials. None shows that the settings are read per call rather than once. Both matter for the client's job, because a JBoss administrator changes the MBean attributes and expects running clients to follow.

The example test already tells me what a rejected call looks like. With the password "otro" instead of the stored one, the example prints "reservarDocumento: <": the V1 reservation comes back as the server's XML reply instead of the bare hash. The existing reservation test tells me the good case. V1 returns the hash itself, and reserving the same code again returns the existing key. These two facts are enough to build assertions without guessing at other failure shapes. I won't assert anything about consultar or custodiarDocumento under a bad password, because nothing in the file says how those fail.

My plan is to register a second MBean, under a new constant SERVICIO_AJENO ("CustodiaITAjeno"). It gets the same URL and login as the first but the password "otro". The registration of a service becomes a small helper, registrar(servicio, password). It builds the ObjectName through a second helper, nombreServicio, creates the MBean and sets the three attributes. The setup then calls it twice. That keeps the two registrations identical apart from the password, which is the whole point of the comparison, and it avoids copying three setAttribute lines. The MBean server moves from a local variable to a static field, mbeanServer, so a test can change an attribute later. The comment that said a lookup can find it "without this local variable" becomes false and has to change. The comment about setting all three attributes before the first call moves into the helper, where those calls now live. I also move the url and login assignments ahead of the registrations, since the helper reads them from the fields.

I considered a simpler route: point the second MBean at a wrong URL instead of a wrong password. Nothing in the file says what a wrong URL does, whether it throws, times out or returns something else. The wrong password has a known, observable outcome, so it is the better lever.

The first new test, cadaClienteUsaLasCredencialesDeSuServicio, reserves "AJENO-" plus the suffix through a client built on SERVICIO_AJENO. It asserts the text starts with "<". It then reserves the same code through the main client and asserts that text does not start with "<". For a suffix of, say, 123, the code is "AJENO-123". Today no test issues this call. After the change, the first reply is the server's XML rejection and the second is a plain hash. That pins down that the two service names really lead to different credentials. It also shows a rejected call leaves the other service able to reserve the same code.

The second test, elClienteLeeElPasswordDelMBeanEnCadaLlamada, covers the per-call reading. It builds one ClienteCustodia on SERVICIO_AJENO and confirms its reservation of "CAMBIO-" plus the suffix is rejected. It then sets Password to "secreto" on that MBean through the field. Then it reserves the same code again with the same client object and with the main client. Since reserving a code again yields its existing key, both must return the same hash, and neither may start with "<". If the client cached the password from its first call, the second reservation would still come back as XML and the test would fail.

That second test mutates shared state, which is the main edge case. The first new test expects the ajeno service to carry the wrong password, and JUnit 4 does not fix the order of test methods. So the password goes back to "otro" in a finally block, whatever the assertions do. Tests in a class run sequentially, so restoring in finally is enough and no second ajeno MBean is needed.

Codes come from the per-run suffix with new prefixes, "AJENO-" and "CAMBIO-". They do not collide with "DOC-", "RES-", "EJ-" or the signed-custody prefixes of the existing tests, nor with rows other classes insert. A rejected reservation probably leaves no row behind, but the tests do not depend on that either way. The main client's later reservation would return the existing key or a fresh one, and both are bare hashes.

Nothing existing loosens. The main service is registered with the same URL, login and password as before, under the same ObjectName domain "es.bralera.signatura.custodia" and key "service", and cliente is still built from SERVICIO. sinServicioRegistradoLasOperacionesFallan still uses "NoRegistrado", which neither MBean carries, so its exact message check stands. The ObjectName import stays in use through nombreServicio.

The header comment and the class Javadoc describe a single service, so both get a sentence about the second one and its purpose. The constant gets its own comment explaining why it exists next to SERVICIO.

@@ -2,10 +2,11 @@
  * Tests the custody client end to end against the shared test server. A one-time setup uses the
  * remote management EJB to register an application whose stored password is a SHA-1 digest, a
  * document type, and a policy that allows unsigned custody. It then creates an MBean server named
- * jboss that holds the client service, set with the server's EJB URL and the credentials. Each
- * test calls the client by service name, so every operation reads its connection settings from
- * that MBean. A per-run suffix keeps codes, logins and types apart from other rows in the server's
- * database.
+ * jboss that holds the client service, set with the server's EJB URL and the credentials, and a
+ * second service with the same URL and login but another password. Each test calls the client by
+ * service name, so every operation reads its connection settings from that MBean; two tests use
+ * the second service to check that the settings follow the name and are read on each call. A
+ * per-run suffix keeps codes, logins and types apart from other rows in the server's database.
  */
 package es.bralera.signatura.cliente;
 
@@ -46,7 +47,8 @@
 /**
  * El cliente de custodia a trav&eacute;s del MBean: el servidor de MBeans "jboss" con el servicio
  * registrado hace de JBoss y cada operaci&oacute;n de ClienteCustodia llega al EJB Custodia del
- * servidor con el usuario y el password de una aplicaci&oacute;n dada de alta para la prueba.
+ * servidor con el usuario y el password de una aplicaci&oacute;n dada de alta para la prueba. Un
+ * segundo servicio con otro password comprueba que cada cliente usa las credenciales de su MBean.
  */
 public class ClienteCustodiaIT {
 
@@ -55,12 +57,18 @@
 	 * it.
 	 */
 	private static final String SERVICIO = "CustodiaIT";
+	/**
+	 * A second MBean with the URL and login of SERVICIO but a password other than the stored one;
+	 * its calls must be rejected while SERVICIO keeps working.
+	 */
+	private static final String SERVICIO_AJENO = "CustodiaITAjeno";
 	private static final byte[] DATOS = "Contrato sin firmar".getBytes(StandardCharsets.UTF_8);
 
 	private static String sufijo;
 	private static String tipo;
 	private static String url;
 	private static String login;
+	private static MBeanServer mbeanServer;
 	private static ClienteCustodia cliente;
 
 	@BeforeClass
@@ -92,18 +100,16 @@
 		pcu.setCustodiarSinFirma(true);
 		gestion.insPoliticaCustodia(pcu);
 
-		// The MBean server is created under the name jboss, and createMBeanServer keeps a
-		// reference in the factory, so a lookup elsewhere can find it without this local variable.
-		MBeanServer mbeanServer = MBeanServerFactory.createMBeanServer("jboss");
-		ObjectName nombre = new ObjectName("es.bralera.signatura.custodia", "service", SERVICIO);
-		mbeanServer.createMBean(es.bralera.signatura.mbean.ClienteCustodia.class.getName(), nombre);
 		url = "http://localhost:" + server.port + "/tomee/ejb";
 		login = apl.getLogin();
-		// All three attributes must be set before the first client call; the URL is the server's
-		// remote EJB endpoint on its test port.
-		mbeanServer.setAttribute(nombre, new Attribute("UrlServicioCustodia", url));
-		mbeanServer.setAttribute(nombre, new Attribute("Usuario", login));
-		mbeanServer.setAttribute(nombre, new Attribute("Password", "secreto"));
+		// The MBean server is created under the name jboss, and createMBeanServer keeps a
+		// reference in the factory, so a lookup elsewhere can find it; the field keeps it as well
+		// so that a test can change an attribute later.
+		mbeanServer = MBeanServerFactory.createMBeanServer("jboss");
+		registrar(SERVICIO, "secreto");
+		// The second service differs from the first only in its password, which is not the one
+		// the application keeps.
+		registrar(SERVICIO_AJENO, "otro");
 		cliente = new ClienteCustodia(SERVICIO);
 	}
 
@@ -114,6 +120,22 @@
 		// the call throws.
 		Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(respuesta)).getDocumentElement();
 		return raiz.getElementsByTagName(elemento).item(0).getTextContent();
+	}
+
+	/** El nombre con el que se registra el MBean de un servicio. */
+	private static ObjectName nombreServicio(String servicio) throws Exception {
+		return new ObjectName("es.bralera.signatura.custodia", "service", servicio);
+	}
+
+	/** Registra el MBean de un servicio con la URL y el usuario de la prueba y ese password. */
+	private static void registrar(String servicio, String password) throws Exception {
+		ObjectName nombre = nombreServicio(servicio);
+		mbeanServer.createMBean(es.bralera.signatura.mbean.ClienteCustodia.class.getName(), nombre);
+		// All three attributes must be set before the first client call; the URL is the server's
+		// remote EJB endpoint on its test port.
+		mbeanServer.setAttribute(nombre, new Attribute("UrlServicioCustodia", url));
+		mbeanServer.setAttribute(nombre, new Attribute("Usuario", login));
+		mbeanServer.setAttribute(nombre, new Attribute("Password", password));
 	}
 
 	@Test
@@ -175,6 +197,40 @@
 		assertFalse(ejemplo.output, ejemplo.output.contains("consultarReservaDocumento"));
 	}
 
+	/** Cada cliente usa las credenciales del MBean de su servicio. */
+	@Test
+	public void cadaClienteUsaLasCredencialesDeSuServicio() throws Exception {
+		String codigo = "AJENO-" + sufijo;
+		String ajena = new String(new ClienteCustodia(SERVICIO_AJENO).reservarDocumento(codigo), StandardCharsets.UTF_8);
+		// A rejected V1 reservation answers with the server's XML, as in the example, instead of
+		// the bare hash.
+		assertTrue(ajena, ajena.startsWith("<"));
+		// The rejection does not reach the other service: it still reserves the same code.
+		String hash = new String(cliente.reservarDocumento(codigo), StandardCharsets.UTF_8);
+		assertFalse(hash, hash.startsWith("<"));
+	}
+
+	/** Un cambio del password en el MBean vale desde la siguiente llamada del mismo cliente. */
+	@Test
+	public void elClienteLeeElPasswordDelMBeanEnCadaLlamada() throws Exception {
+		String codigo = "CAMBIO-" + sufijo;
+		ClienteCustodia ajeno = new ClienteCustodia(SERVICIO_AJENO);
+		String rechazo = new String(ajeno.reservarDocumento(codigo), StandardCharsets.UTF_8);
+		assertTrue(rechazo, rechazo.startsWith("<"));
+		ObjectName nombre = nombreServicio(SERVICIO_AJENO);
+		mbeanServer.setAttribute(nombre, new Attribute("Password", "secreto"));
+		try {
+			// The same client object now authenticates, and reserving a code again yields its
+			// existing key, so both services must return the same hash.
+			String hash = new String(ajeno.reservarDocumento(codigo), StandardCharsets.UTF_8);
+			assertFalse(hash, hash.startsWith("<"));
+			assertEquals(new String(cliente.reservarDocumento(codigo), StandardCharsets.UTF_8), hash);
+		} finally {
+			// The other test expects the second service to keep the wrong password.
+			mbeanServer.setAttribute(nombre, new Attribute("Password", "otro"));
+		}
+	}
+
 	@Test
 	public void sinServicioRegistradoLasOperacionesFallan() throws Exception {
 		try {
